The admin "show" sub-command opens a help page for exactly one player. Anything typed after the first player name is silently ignored, so "show faq Steve Alex" opens the page for Steve only and says nothing about Alex. Staff who want to walk a few new players through the same page must repeat the command once per name, and tab completion stops offering names after the first. The command should accept several player names after the page, open it for each one found, report each unknown name, and keep suggesting names for every further argument.

Today `show` checks the others permission, requires at least three arguments, looks up the page from `args[1]`, and resolves exactly one player with `Bukkit.getPlayerExact(args[2])`. If that player is missing it answers `target-not-found` and returns. Otherwise it calls `plugin.openFor(target, page, sender)` and answers `opened-for-target` with the player and page id. Nothing reads `args[3]` or beyond, so extra names are dropped without any reply. The sender gets a success message and may well assume every named player saw the page.

Tab completion has the same one-player shape. The comment says "Only show takes a third argument", and the branch fires only when `args.length == 3`. When the admin types "show faq Steve " the arguments are show, faq, Steve and an empty string. That is four of them, so the method falls through to `List.of()` and offers nothing. The completer and the executor agree with each other, but both stop one player too early.

What I want is to treat every argument from index 2 onward as a player name. A single name has to behave exactly as it does now. The same permission, the same replies and the same order of checks stay in place, so nothing changes for anyone who uses the command the old way.

I resolve all names before opening anything, in a small helper that walks `args` from a start index and collects players into a `LinkedHashMap` keyed by `getUniqueId()`. An unknown name gets its own `target-not-found` reply with the name exactly as typed, the same placeholder the current code fills. Keying by unique id rather than by the typed string means that one player named twice, even in a different spelling that the lookup accepts, opens the page once and gets one confirmation. Using a linked map keeps the confirmations in the order the names were typed, and `putIfAbsent` keeps the first mention. Resolving first also means all unknown-name replies come before the success lines, which reads more clearly in chat than if they were interleaved.

I considered rejecting the whole command when any name is unknown, which would be all-or-nothing. I decided against it. For a help page there is no harm in opening it for the players who are online while telling the sender which names failed, and a strict mode would force a retype over a single typo. It also keeps the single-name case identical: an unknown name today yields `target-not-found` and no page, and under the new lines it yields the same reply and an empty map, so the loop opens nothing.

I also considered a wildcard meaning everyone online. That already exists as `announce` under its own `announcePermission`, and offering it through `show` would let holders of the others permission broadcast without the announce node. So I leave it out.

The replies reuse the existing message keys `target-not-found` and `opened-for-target`, one per player. I add no new key, because the keys resolve through settings.yml. A new key would need entries that existing server configurations do not have, and I do not want to touch that stored format. Sending one confirmation per player is a bit chatty for long lists, but it is honest about who got the page, and lists here are typed by hand and stay short. The `show-usage` text in settings.yml probably still describes one player. That is configuration and can be updated by the server owner; the command itself accepts the old form unchanged.

I keep empty arguments as names, just as the current code passes `args[2]` to `getPlayerExact` even when it is empty. A doubled space therefore produces a `target-not-found` reply with an empty name. That is the same thing the single-name path does today, and quietly skipping empties could hide a mistake.

For tab completion, the `show` branch becomes `args.length >= 3` and completes the last argument, `args[args.length - 1]`. The candidates are `Players.visibleNames(sender)` minus every name already typed between index 2 and the current argument. This exclusion goes in a second static helper that lowercases with `Locale.ROOT`, the same normalisation `matching` already uses, and returns the remaining candidates in their original order and spelling. Then `matching` applies the prefix filter as before. With three arguments the excluded range is empty, so the result is exactly today's `matching(Players.visibleNames(sender), args[2])`. The `announce` branch is untouched and still takes only a page name, so it still completes nothing after the page.

I keep the exclusion separate from `matching` rather than adding a parameter to it. `matching` also serves the sub-command list and page names, where exclusion means nothing. Its documented behaviour, that an empty prefix returns every candidate, should stay simple.

Two examples show the difference. For "show faq Steve Ghost Alex" with Steve and Alex online, the current lines open faq for Steve, send one `opened-for-target` for Steve, and ignore the other two names. The new lines send `target-not-found` with player Ghost first. They then open faq for Steve and Alex and send two `opened-for-target` replies, Steve's first. For completion of "show faq steve a" with Steve, Alex and Anna visible, today's completer returns an empty list because there are four arguments. The new one excludes Steve and returns Alex and Anna. For "show faq Steve Steve" only one page opens and one confirmation goes out.

Besides `show` itself and the completer, the comments need mending. The header comment says player names are offered for show as if only once. The class javadoc speaks of opening a page for a player. The comment above the length check says "show faq Steve" gives three arguments but does not mention more. The comment claiming only show takes a third argument becomes misleading. The imports need `HashSet`, `LinkedHashMap`, `Set` and `UUID`. The `uses` side constructs `AdminCommand` with the plugin, and the constructor and the implemented interfaces stay as they are, so that caller is unaffected.

A test should pin down several cases. A single known name gives one open and one confirmation, and a single unknown name gives one `target-not-found` and no open, both exactly as today. A mixed list reports unknowns and opens for the known ones in typed order. A duplicate name, in any case, opens once. Fewer than three arguments still gives `show-usage`. For completion, a test should check that three arguments give the same list as before, that a fourth argument offers visible names except those already typed, compared case-insensitively, and that `announce` with three arguments still gives an empty list.

@@ -4,14 +4,19 @@
  * own permission through plugin.allowed and answers with message keys through plugin.tell. Every
  * path returns true, so Bukkit never prints the plugin.yml usage on its own. Tab completion offers
  * sub-command names first, then page names for show and announce, then visible player names for
- * show, each filtered by a case-insensitive prefix.
+ * every argument after the page of show, leaving out names already typed, each filtered by a
+ * case-insensitive prefix.
  */
 package net.beltaza.help;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.beltaza.help.lib.platform.Players;
 import net.beltaza.help.lib.text.Text;
@@ -23,7 +28,10 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** Admin sub-commands: reload, page overview, opening a page for a player, announcing a page. */
+/**
+ * Admin sub-commands: reload, page overview, opening a page for one or more players, announcing a
+ * page.
+ */
 final class AdminCommand implements CommandExecutor, TabCompleter {
 
     /**
@@ -92,8 +100,8 @@
             plugin.denied(sender);
             return true;
         }
-        // Both a page and a player are required: "show faq Steve" gives three arguments, while
-        // "show faq" is rejected here.
+        // A page and at least one player are required: "show faq Steve" gives three arguments and
+        // "show faq Steve Alex" four, while "show faq" is rejected here.
         if (args.length < 3) {
             plugin.tell(sender, "show-usage");
             return true;
@@ -105,17 +113,38 @@
             plugin.tell(sender, "unknown-page", Map.of("page", args[1]));
             return true;
         }
-        // Only a complete player name matches here; a prefix finds no one and gets
-        // target-not-found.
-        Player target = Bukkit.getPlayerExact(args[2]);
-        if (target == null) {
-            plugin.tell(sender, "target-not-found", Map.of("player", args[2]));
-            return true;
-        }
-        plugin.openFor(target, page, sender);
-        plugin.tell(sender, "opened-for-target",
-                Map.of("player", target.getName(), "page", page.id()));
-        return true;
+        // Every argument after the page names a player. All names are resolved before any page is
+        // opened, so every unknown name is reported first and the page still opens for the
+        // players that were found. With a single name this is the same as before: an unknown name
+        // gets target-not-found and nothing is opened.
+        Map<UUID, Player> targets = resolveTargets(sender, args, 2);
+        for (Player target : targets.values()) {
+            plugin.openFor(target, page, sender);
+            plugin.tell(sender, "opened-for-target",
+                    Map.of("player", target.getName(), "page", page.id()));
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the player names in {@code args} from index {@code from} onwards. Only a complete
+     * player name matches; a prefix finds no one. Each unknown name is answered with
+     * target-not-found, echoed exactly as typed, in the order the names were given. A player named
+     * more than once, in any spelling the lookup accepts, is kept once at the place of the first
+     * mention.
+     */
+    private Map<UUID, Player> resolveTargets(CommandSender sender, String[] args, int from) {
+        Map<UUID, Player> targets = new LinkedHashMap<>();
+        for (int i = from; i < args.length; i++) {
+            String name = args[i];
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                plugin.tell(sender, "target-not-found", Map.of("player", name));
+                continue;
+            }
+            targets.putIfAbsent(target.getUniqueId(), target);
+        }
+        return targets;
     }
 
     /**
@@ -154,8 +183,13 @@
         String sub = HelpPlugin.lower(args[0]);
         if (args.length == 2 && ("show".equals(sub) || "announce".equals(sub)))
             return matching(plugin.pageNames(sender), args[1]);
-        // Only show takes a third argument, so player names are offered only there.
-        if (args.length == 3 && "show".equals(sub)) return matching(Players.visibleNames(sender), args[2]);
+        // Only show takes arguments after the page, and each of them names a player, so player
+        // names are offered for every one of them. Names typed before the current argument are
+        // left out, so the same player is not suggested twice.
+        if (args.length >= 3 && "show".equals(sub)) {
+            int current = args.length - 1;
+            return matching(without(Players.visibleNames(sender), args, 2, current), args[current]);
+        }
         return List.of();
     }
 
@@ -171,4 +205,19 @@
         }
         return out;
     }
+
+    /**
+     * Returns the candidates without those typed in {@code args} from index {@code from} up to but
+     * not including {@code to}, compared case-insensitively. The remaining candidates keep their
+     * original spelling and order. An empty range returns every candidate.
+     */
+    private static List<String> without(List<String> candidates, String[] args, int from, int to) {
+        Set<String> typed = new HashSet<>();
+        for (int i = from; i < to; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
+        List<String> out = new ArrayList<>();
+        for (String s : candidates) {
+            if (!typed.contains(s.toLowerCase(Locale.ROOT))) out.add(s);
+        }
+        return out;
+    }
 }
